The VIP centre adapter takes a list of any objects, but it only knows how to show VipAuthorityItem entries. Anything else in the list gets a view type for which no row is created, so the list cannot show it and probably fails outright. We want to group the VIP authorities under short section titles by putting plain text entries into the same list, shown as simple bold title rows. Any other unexpected entry should be skipped quietly instead of breaking the page. Existing VIP rows and their arrow callback must behave exactly as they do now.

The adapter holds a List<Object>, and its header comment already calls it a mixed list. But getItemViewType only separates VipAuthorityItem entries, which get VIEW_TYPE_VIP (1), and sends everything else to super.getItemViewType, which returns 0. In onCreateViewHolder the switch only builds a holder for VIEW_TYPE_VIP. The VIEW_TYPE_SECOND case and the default case both just break, so the method returns the null it started with. RecyclerView cannot work with a null holder, so one non-VIP entry in the list is enough to make the page fail, most likely with a null pointer error inside RecyclerView while it sets up the holder.

So the mixed list is only mixed in name. VIEW_TYPE_SECOND is declared but never produced by getItemViewType and never backed by a real row. The feature the constant points at was started and not finished. The natural next step is to give that second type a meaning and make sure every view type the adapter can report comes with a usable holder.

The second type should be a section title. The list element would simply be a CharSequence, so the activity can put a String such as "Basic perks" in front of a group of authorities with no new model class. I check instanceof CharSequence rather than String so that styled text (spans) also works. The VipAuthorityItem check stays first, so a VIP entry can never be taken for a title.

I considered inflating a dedicated layout resource for the title row. The adapter already inflates item_center_vip that way, but I would have to invent and add a new layout file. The row is just one bold line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams (match parent by wrap content), 16dp horizontal and 10dp vertical padding, 15sp text, a bold default typeface and a single line. Padding is converted with TypedValue.applyDimension against the parent's display metrics, so it scales the way layout dp values do. The text colour is left to the theme, so the title follows the app's appearance.

For any entry that is neither a VipAuthorityItem nor a CharSequence, getItemViewType still returns the base value 0. Now the default branch of onCreateViewHolder builds a zero-height, match-parent plain View wrapped in a tiny holder class. Such an entry takes no space and shows nothing, but the list keeps working and the positions of the other rows are not shifted. I prefer this to throwing an exception: an odd object in a display list should not take the whole screen down, and hiding it matches how the VIP holder already hides parts of its row when data is missing.

The new holders are two small static nested classes, TitleHolder and EmptyHolder. TitleHolder keeps its TextView as a field, so binding does not need to cast the item view or call findViewById. They are package-private helpers, not public API. The activity only calls the constructor and setCallback, and both keep their signatures.

Binding gains one branch. When the view type is VIEW_TYPE_SECOND, the entry is cast to CharSequence and set on the title view. Title rows get no click listener and never call the ChildLayoutListener, so the callback still only ever receives VIEW_TYPE_VIP as its last argument. Existing code in the activity that reacts to that callback therefore sees nothing new. Empty rows need no binding at all.

The VIP path stays exactly as it is. The same instanceof check returns VIEW_TYPE_VIP, the same case inflates item_center_vip with the same context, and the same arrowIcon listener reports holder.itemView, null, the bind-time position and VIEW_TYPE_VIP. The activity builds the adapter from vipItems with itself as context and registers itself as the callback. A list made only of VipAuthorityItem entries, which is presumably what it passes today, renders identically.

Take the list ["Basic perks", vipItemA]. Today position 0 reports type 0, onCreateViewHolder returns null and the list breaks before vipItemA is ever shown. With the change, position 0 reports type 2 and becomes a bold "Basic perks" row. Position 1 reports type 1 and becomes the same CenterVipHolder row as before, and tapping its arrow reports position 1 with type 1. For the list [vipItemA, Integer.valueOf(5)], today the Integer at position 1 again gets type 0 and a null holder. With the change it gets a zero-height EmptyHolder, and vipItemA is unaffected.

There are some edge cases. An empty string is still a CharSequence, so it produces a title row with no text but still padded. I accept that, since the caller asked for a title. A null element fails both instanceof checks and lands on the empty row rather than a title, which is the safer choice. Recycling is not a problem, because the pool keys holders by view type: a TitleHolder is only rebound to CharSequence entries and a CenterVipHolder only to VIP entries, so the casts in onBindViewHolder stay sound.

The header comment needs updating to say that CharSequence entries become title rows and that other objects become empty rows. The comment in getItemViewType needs the same update, since it now says only VIP entries get a special type. The comment about replacing a null constructor context is still true and stays. I need four new imports: Typeface, TypedValue, View and TextView. The unused ItemClickListener interface stays where it is, because other code may refer to it.

A test should pin down four things. getItemViewType returns 1, 2 and 0 for a VipAuthorityItem, a String and some other object. onCreateViewHolder never returns null for any of those three types. A bound title row's TextView shows exactly the string from the list. The empty row's layout params have height 0. A further check should confirm that the VIP arrow click still delivers the bound position and VIEW_TYPE_VIP to the registered ChildLayoutListener.

@@ -1,15 +1,21 @@
 /*
- * Feeds a RecyclerView from a mixed list of objects and turns each VipAuthorityItem into a
- * CenterVipHolder row inflated from item_center_vip. On bind, the holder fills the row, and the
- * arrow icon gets a listener that reports the row to the ChildLayoutListener stored by
- * setCallback. The list is held by reference, so getItemCount tracks its current size.
+ * Feeds a RecyclerView from a mixed list of objects. Each VipAuthorityItem becomes a
+ * CenterVipHolder row inflated from item_center_vip, and each CharSequence becomes a plain
+ * bold section title row built in code. On bind, the VIP holder fills the row, and the arrow
+ * icon gets a listener that reports the row to the ChildLayoutListener stored by setCallback.
+ * Any other object gets an empty zero-height row, so unexpected entries never break the list.
+ * The list is held by reference, so getItemCount tracks its current size.
  */
 package com.pridarix.lormevio.ui.mvvm.page.adapter.rvvip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +57,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only VipAuthorityItem entries get VIEW_TYPE_VIP (1); any other item falls through to the
-        // base adapter's type 0.
+        // VipAuthorityItem entries get VIEW_TYPE_VIP (1) and CharSequence entries get
+        // VIEW_TYPE_SECOND (2) section titles; any other item falls through to the base
+        // adapter's type 0 and is shown as an empty row.
         if(items.get(position) instanceof VipAuthorityItem){
             return VIEW_TYPE_VIP;
+        }
+        if(items.get(position) instanceof CharSequence){
+            return VIEW_TYPE_SECOND;
         }
         return super.getItemViewType(position);
     }
@@ -80,6 +90,9 @@
                 }
             });
 
+        } else if (viewType == VIEW_TYPE_SECOND) {
+            CharSequence title = (CharSequence) items.get(position);
+            ((TitleHolder) holder).titleView.setText(title);
         }
     }
     @Override
@@ -99,8 +112,10 @@
                 holder = new CenterVipHolder(inflater.inflate(R.layout.item_center_vip, parent, false),context);
                 break;
             case VIEW_TYPE_SECOND:
+                holder = new TitleHolder(createTitleView(parent));
                 break;
             default:
+                holder = new EmptyHolder(createEmptyView(parent));
                 break;
         }
         return holder;
@@ -116,6 +131,46 @@
         this.callback = callback;
     }
 
+    private TextView createTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, 16);
+        int vertical = dpToPx(parent, 10);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        return titleView;
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
+    }
+
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        TitleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
